On the profile screen, any profile that arrives while someone is typing replaces the contents of the name, phone and country fields, so their unsaved changes disappear without warning. The same happens when the screen is rebuilt, for example after a rotation, even though the fields had their text restored. Typing that has not yet been submitted with the save button should survive both cases, while fields the person has not touched should still follow the latest profile. Once they press save, the next profile to arrive should fill the fields again, as it does today.

The observer on `viewModel.user` treats the three edit fields like the read-only labels: every non-null `User` ends in `setText` on `etName`, `etPhone` and `etCountry`. The comment above it even states that unsaved typing is discarded. That is harmless for a label, because only the profile writes to it, but an edit field has a second writer, the person typing. The present code never asks whether the field's text came from the profile or from the keyboard, and that is the cause of the loss.

The problem also appears without any change on the server. The observer is bound to `viewLifecycleOwner`, and LiveData delivers its last value again to an observer attached for a recreated view. Android restores the text of edit fields before the view's lifecycle starts, so the restored typing is in place first and the redelivered user then wipes it. A fix that only considered fresh loads would therefore leave rotation broken.

To tell typing from loaded text, I need to remember what the profile last put into each field. If the field still holds that text, nobody has edited it and the new value can go in. If it differs, the text belongs to the person and stays. In both cases the remembered value moves on to the newest profile value. I prefer this to a text watcher with a dirty flag, because a watcher also fires on our own `setText` calls and on state restoration, and would need extra suppression. Filling the fields only once would be simpler still, but untouched fields would then go stale.

Take a profile whose name is "Ann", with the person having typed "Anna" when the same profile arrives again. Today `etName` goes back to "Ann". With the comparison, "Anna" differs from the remembered "Ann", so it stays. If the phone field is untouched and empty because `user.phone` was null, and the new profile carries "555", the field's empty text matches the remembered empty string and "555" appears, as it does now.

Before the first profile arrives, the remembered value counts as an empty string. A blank field is then filled normally, while something typed during a slow first load is kept. This assumes that the layout gives these fields no initial text, which is probably so but should be checked. The layout must also leave state saving enabled for them, since a field that came back blank would look as if the person had cleared it.

The remembered values have to live as long as the restored text does. Keeping them in the fragment covers a view that is destroyed and recreated under the same instance, but rotation creates a new instance. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, well before any user can be delivered. A small `Bundle` keyed by field suits this, because it goes into the saved state directly.

Saving needs its own step. If the person types " Anna " and the server stores "Anna", the field would still look edited when the stored profile comes back, and it would keep the spaces. Today the stored value is shown. So the save click records the submitted text as the remembered value before calling `updateProfile`, and the next profile replaces it. Anything typed after the click differs from the submitted text and is kept. The cost is that after a failed save the next profile to arrive still replaces the submitted text, exactly as now. The arguments passed to `updateProfile` remain the raw text.

A test should deliver one user, change only the name field, deliver a second user with a different name and phone, and check that the typed name stays while the phone updates. Another should recreate the fragment with unsaved text and check that it survives redelivery. A third should press save, deliver a normalised profile and check that the field shows the stored value. Typing before the first user arrives deserves a case as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.galbera.data.models.User
@@ -31,6 +32,15 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ProfileViewModel by viewModels()
+    /**
+     * Text each edit field is expected to hold if the user has not typed since the last profile or save.
+     */
+    private val loadedFields = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_FIELDS)?.let { loadedFields.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -38,8 +48,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null users are skipped, so views keep their old values, and each new user overwrites the
-        // edit fields, discarding unsaved typing.
+        // Null users are skipped, so views keep their old values. Each new user overwrites the
+        // labels, but only those edit fields that hold no unsaved typing.
         viewModel.user.observe(viewLifecycleOwner) { user: User? -> user ?: return@observe
             binding.tvName.text = user.name
             binding.tvEmail.text = user.email
@@ -50,15 +60,22 @@
             binding.tvReferral.text = user.referralBalance.formatMoney()
             binding.tvTotal.text = user.totalBalance.formatMoney()
             binding.tvRefCode.text = user.referralCode
-            binding.etName.setText(user.name)
-            // A null phone or country shows as an empty field.
-            binding.etPhone.setText(user.phone ?: "")
-            binding.etCountry.setText(user.country ?: "")
+            showUnlessEdited(binding.etName, FIELD_NAME, user.name)
+            // A null phone or country counts as an empty field.
+            showUnlessEdited(binding.etPhone, FIELD_PHONE, user.phone ?: "")
+            showUnlessEdited(binding.etCountry, FIELD_COUNTRY, user.country ?: "")
         }
 
         binding.btnSaveProfile.setOnClickListener {
             // Text goes through as typed, with no trimming or checks here.
-            viewModel.updateProfile(binding.etName.text.toString(), binding.etPhone.text.toString(), binding.etCountry.text.toString())
+            val name = binding.etName.text.toString()
+            val phone = binding.etPhone.text.toString()
+            val country = binding.etCountry.text.toString()
+            // Submitted text no longer counts as unsaved, so the next profile may replace it.
+            loadedFields.putString(FIELD_NAME, name)
+            loadedFields.putString(FIELD_PHONE, phone)
+            loadedFields.putString(FIELD_COUNTRY, country)
+            viewModel.updateProfile(name, phone, country)
         }
 
         binding.btnChangePassword.setOnClickListener {
@@ -99,4 +116,27 @@
         // Drops view references so the fragment does not hold a destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_FIELDS, Bundle(loadedFields))
+    }
+
+    /**
+     * Puts value into the field unless its text differs from what was last loaded or submitted.
+     */
+    private fun showUnlessEdited(field: EditText, key: String, value: String) {
+        // Before the first profile the fields are blank, so any text in them was typed.
+        if (field.text.toString() == loadedFields.getString(key, "")) {
+            field.setText(value)
+        }
+        loadedFields.putString(key, value)
+    }
+
+    private companion object {
+        const val STATE_LOADED_FIELDS = "loaded_fields"
+        const val FIELD_NAME = "name"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_COUNTRY = "country"
+    }
 }
